Every after-sale order row always shows its whole nested list of second orders. With many orders the screen becomes a long wall of child rows, and there is no way to fold an order down to its title and quantity. The row layout already has a down-arrow and a quantity bar, but tapping them does nothing. Tapping the quantity bar should fold or unfold that order's nested list and turn the arrow to match. Rows should start unfolded, as they do now. Each order should keep its own state while the list scrolls, and replacing the data should reset every row to unfolded. The hosting screen should be able to set the state of one row or all rows, read it, and optionally be told when the user toggles a row.

Today the bind path does only three things for a row. initDate writes the "数量:" label and the goods title and then calls initAdapter. initAdapter attaches the cached child adapter for that position to the row's ListViewForScrollView. initClick registers the child callback that forwards child clicks upward. None of these methods touches the row's arrow or its quantity bar. The nested list is therefore always visible, and the arrow is decoration only. The ViewHolder already binds imgXiaArrow and llGoodsCounts, so the layout probably was made with folding in mind and the behaviour was never added.

The need is plain from the data. Each DataBean carries a list of second_orders, and every one of them becomes a child row inside the parent row. A user looking for one order has to scroll past all the children of every order above it. Folding a row down to its header is the obvious fix, and the arrow and bar are already there to drive it.

The first choice is where to keep the fold state. A ListView recycles its row views, so the state cannot live on the view or the holder. A row scrolled off and back would land in a different holder and lose its state, or take on another row's state. The adapter already keys per-row data by position in hashMap, and updateData already treats positions as stale when the rows are replaced. I follow the same model. A Set<Integer> named collapsedPositions holds the positions that are folded, and every position not in the set is unfolded. Storing the folded positions instead of the unfolded ones means that a new row, or a row never touched, defaults to unfolded with no extra bookkeeping. That keeps today's look for anyone who never taps.

I considered putting a boolean on the bean or reusing the child adapter map for the flag. The bean comes from a server model, and mixing UI state into it would leak into whatever else reads that list. getList returns the live backing list to its callers. A field on the bean would also survive updateData when the same bean objects are passed back in, which is the opposite of the reset I want. Putting the flag in hashMap would mean wrapping the child adapter in a new type for a single boolean. A separate set is smaller and clears on its own.

Applying the state has to happen on every bind, not only on a tap. Otherwise a recycled row would keep the visibility and arrow rotation of the position it showed before. So initDate, right after initAdapter, calls a private applyExpandState. It sets the nested list to View.VISIBLE or View.GONE and sets the arrow's rotation to 0f when unfolded and 180f when folded. Rotation 0 is what the arrow has today, so an unfolded row looks exactly as it does now. GONE rather than INVISIBLE matters, because the whole point is to give the vertical space back. The child adapter is still attached while the list is hidden, so unfolding does not rebuild anything and the cached adapter in hashMap stays the one used.

The tap handler goes in initClick next to the child callback. It shares that method's pattern of capturing the bound position in a fresh listener on every bind, so a recycled bar never toggles a stale position. The holder parameter is not final, so I copy it into a final local for the anonymous class. On a tap the handler flips the state through a small updateExpandState helper and then applies it straight to that holder, without a full notifyDataSetChanged. This is safe because the listener is replaced on every bind: whenever it can fire, the holder it captured is showing the position it captured. setVisibility already requests a layout, so the parent row shrinks or grows by itself.

For the hosting screen I add public isExpanded, setExpanded, expandAll and collapseAll. These have no holder at hand, so they change the set and call notifyDataSetChanged, and the next bind applies the state. setExpanded ignores positions outside 0 to listDate.size() minus 1. Otherwise a call made just before updateData, or with a stale index, could leave a folded entry for a position that later belongs to an unrelated row. collapseAll adds every current position. expandAll just clears the set.

The tap should also be observable, for example so the activity can scroll a just-unfolded row into view. The natural place looks like ShoppingOrderAfterSaleCallBack, but adding a method to that interface would break the activity's existing anonymous implementation registered through setShoppingOrderAllCallBack. So I add a separate optional interface, ShoppingOrderAfterSaleExpandCallBack, with onExpandChanged(position, expanded) and a setter. It is null until set, and the tap handler checks it at click time, just as gotoDetails checks the parent callback. Only user taps report through it. Programmatic calls come from the host, which already knows what it asked for.

Data changes need the same care that hashMap already gets. updateData replaces every row, so collapsedPositions is cleared next to hashMap.clear(), and the comment there now names both. addList appends at higher positions, so existing fold states still match their rows, as the cached child adapters do. The addList comment now says both are left alone and that new rows start unfolded. The class header comment also gains a short description of the folding, so it no longer describes the adapter as if rows were always open.

An example under the present lines: three orders at positions 0, 1 and 2. Tapping the quantity bar of position 1 does nothing, and its child rows stay on screen. Under the new lines the same tap adds 1 to collapsedPositions. Row 1's nested list becomes GONE and its arrow turns to 180 degrees, while rows 0 and 2 are unchanged. If the expand callback is set, it receives (1, false). Tapping again removes 1, shows the list, rotates the arrow back to 0 and reports (1, true).

A second example: with position 1 folded, the activity calls addList with two more orders. Positions 3 and 4 are not in the set, so they bind unfolded, and position 1 stays folded. If the activity instead refreshes through updateData with a new list of three, the set is emptied together with hashMap, and all three rows bind unfolded with fresh child adapters. setExpanded(7, false) on a five-row list returns without storing anything.

The callers keep working unchanged. The constructor, addList, updateData, getList and setShoppingOrderAllCallBack keep their signatures. ShoppingOrderAfterSaleCallBack is untouched, so the activity's anonymous class still compiles. The only new imports are HashSet and Set from java.util. setRotation on ImageView and setVisibility on the nested list are plain view calls already in reach through the bound fields.

Tests should pin down several things. A fresh adapter reports isExpanded true for every position, and a bound row shows its list with rotation 0. A simulated click on llGoodsCounts hides the list, sets rotation 180 and fires the expand callback once with the right position and false. Rebinding a recycled view for an unfolded position after a folded one restores visibility and rotation. updateData resets every position to unfolded, and addList keeps existing fold states. setExpanded ignores out-of-range positions. collapseAll followed by expandAll leaves isExpanded true everywhere.

@@ -5,6 +5,9 @@
  * that child adapter, and initClick then registers a callback on it. That callback forwards child
  * clicks, together with the parent position, to the ShoppingOrderAfterSaleCallBack registered
  * through setShoppingOrderAllCallBack. updateData replaces the rows and empties the cache.
+ * Tapping a row's quantity bar folds or unfolds its nested list and turns the arrow with it. Rows
+ * start unfolded; the folded positions are kept in collapsedPositions, which updateData empties
+ * as well.
  */
 package com.talvevex.zskche.adapter;
 
@@ -25,7 +28,9 @@
 import com.talvevex.zskche.view.ListViewForScrollView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingOrderAfterSaleAdapter extends BaseAdapter {
     private Context context;
@@ -39,12 +44,18 @@
      * Maps a row position to the child adapter built for that row's second_orders.
      */
     private HashMap<Integer, ShoppingOrderAfterSaleChildAdapter> hashMap;
+    /**
+     * Row positions whose nested list is folded away. A position not in the set is unfolded, so
+     * rows show their second_orders as before until the user taps the quantity bar.
+     */
+    private Set<Integer> collapsedPositions;
 
 
     public ShoppingOrderAfterSaleAdapter(Context context, List<ShoppingBussinerOrderAfterSaleBean.DataBean> list) {
         this.context = context;
         this.listDate = list;
         hashMap = new HashMap<>();
+        collapsedPositions = new HashSet<>();
 
     }
 
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Appended rows take new, higher positions, so cached child adapters still match the rows
-     * already present and the cache is left alone.
+     * Appended rows take new, higher positions, so cached child adapters and fold states still
+     * match the rows already present and both are left alone. New rows start unfolded.
      */
     public void addList(List<ShoppingBussinerOrderAfterSaleBean.DataBean> list) {
         listDate.addAll(list);
@@ -81,8 +92,9 @@
     public void updateData(List<ShoppingBussinerOrderAfterSaleBean.DataBean> list) {
         listDate.clear();
         listDate.addAll(list);
-        // cached child adapters belong to the old rows
+        // cached child adapters and fold states belong to the old rows
         hashMap.clear();
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -109,6 +121,8 @@
         holder.textCounts.setText("数量:" + dataBean.getTotal_order_quantity());
         holder.textGoodsName.setText(dataBean.getGoods_title());
         initAdapter(holder.listView, dataBean.getSecond_orders(), i);
+        // Applied on every bind so a recycled row never keeps another position's fold state.
+        applyExpandState(holder, i);
     }
 
     private void initAdapter(ListViewForScrollView listView, List<ShoppingBussinerOrderAfterSaleBean.DataBean.SecondOrdersBean> mlist, int i) {
@@ -129,7 +143,8 @@
      * A fresh child callback replaces the previous one on every bind, capturing this row's
      * position. A child click forwards the child's id, status, title and refund status together
      * with that position. The parent callback is checked at click time, so clicks are dropped
-     * while it is null.
+     * while it is null. The quantity bar also gets a fresh click listener per bind; it folds or
+     * unfolds this row's nested list and reports the new state to the expand callback, if set.
      */
     private void initClick(ViewHolder holder, final ShoppingBussinerOrderAfterSaleBean.DataBean dataBean, final int position) {
         hashMap.get(position).setShoppingOrderAfterSaleChildCallBack(new ShoppingOrderAfterSaleChildAdapter.ShoppingOrderAfterSaleChildCallBack() {
@@ -142,7 +157,69 @@
             }
         });
 
-
+        final ViewHolder rowHolder = holder;
+        holder.llGoodsCounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(position);
+                updateExpandState(position, expanded);
+                applyExpandState(rowHolder, position);
+                if (shoppingOrderAfterSaleExpandCallBack != null) {
+                    shoppingOrderAfterSaleExpandCallBack.onExpandChanged(position, expanded);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Whether the nested list of the row at position is shown. Rows are unfolded unless folded by
+     * a tap, by setExpanded or by collapseAll.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one row and refreshes the list. Positions outside the current rows are
+     * ignored so that no state is kept for rows that do not exist.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= listDate.size()) {
+            return;
+        }
+        updateExpandState(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < listDate.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateExpandState(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list for the position now bound to holder and turns the arrow with
+     * it: 0 degrees while unfolded, as the row looks by default, and 180 degrees while folded.
+     */
+    private void applyExpandState(ViewHolder holder, int position) {
+        boolean expanded = isExpanded(position);
+        holder.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgXiaArrow.setRotation(expanded ? 0f : 180f);
     }
 
     static class ViewHolder {
@@ -183,4 +260,22 @@
         public void gotoDeatils(String id, int stuts, int position,String  refundTitle,int goods_refund_statuss);
 
     }
+
+    /**
+     * Null until set; fold changes made by tapping a quantity bar are reported only while it is
+     * set. Changes made through setExpanded, expandAll or collapseAll are not reported.
+     */
+    private ShoppingOrderAfterSaleExpandCallBack shoppingOrderAfterSaleExpandCallBack;
+
+    public void setShoppingOrderExpandCallBack(ShoppingOrderAfterSaleExpandCallBack callBack) {
+        this.shoppingOrderAfterSaleExpandCallBack = callBack;
+    }
+
+    public interface ShoppingOrderAfterSaleExpandCallBack {
+        /**
+         * Called after a tap on a row's quantity bar with the row position and its new state.
+         */
+        public void onExpandChanged(int position, boolean expanded);
+
+    }
 }
